The pay screen's request class repeats nearly the same response callback five times: the two order requests, the address list, the member-card records and the coupon list. Each copy restates how the dialog closes, how code 0 reaches the listener, how code 101 is reported and when the server message appears. The copies differ in small ways that are hard to spot, and a new request invites one more slightly different copy. These rules should live in one place, and each request should state only what it sends and what it forwards. Every behaviour the screen sees today must stay the same.

Today each public request method builds its body and hands subscribeBase an anonymous RxCallback<HaoXueDResp> with onCompleted, onError and onNext. Five of them follow one pattern with variations. getOrderDataHandle and createPayOrder show a DialogUtils and dismiss it in all three callbacks. They pass json.getData() to a listener method on code 0, and they call AddressFail("101") on code 101. createPayOrder also cancels the previous toast and shows json.getMsg() for any other code, while getOrderDataHandle stays silent. getAddress, getMemberCardLogListForSelect and getUserCouponsList1 show no dialog, forward the data on code 0 and toast the message on every other code. Across the five methods only four things vary: which listener method code 0 reaches, whether there is a dialog, whether 101 is special, and whether other codes toast.

The cost is not only length. The differences between the copies are the actual rules of the screen, and they are hidden in twenty-odd lines of near-identical code each. Someone adding a request, or changing how failures appear, has to find every copy and keep them in step. That is the awkwardness I want to remove, without changing a single outcome.

My plan is to add one private method, payCallback, that builds the RxCallback. It takes the dialog, which may be null, a flag for the 101 case, a flag for toasting other codes, and a small handler that says what code 0 forwards. Each of the five methods then passes its observable together with payCallback and a lambda such as (listener, resp) -> listener.StoreDetailSuccess(resp.getData()). The handler is a private nested interface with one method, so the lambda, the dialog and the two flags are the whole per-request difference.

One alternative is a private abstract subclass of RxCallback with hooks. I do not know whether RxCallback is an abstract class or an interface. The file only ever writes new RxCallback<HaoXueDResp>() { ... }, which works either way, and the factory method keeps that same form, so it compiles whichever RxCallback turns out to be. Another alternative is an enum of failure policies. With only two independent yes/no choices, two booleans are shorter and read plainly at the call sites, because each call site sits right under a comment that states its rule.

Lambdas need Java 8 source level. The existing anonymous classes already capture the non-final local dialogUtils, which only compiles at that level, so the module is probably built with Java 8 language features already. Lambda parameters must not shadow locals, and several methods have a local JSONObject named json, so the lambda parameter is called resp.

I leave queryMallOrderPayResult and getToHint on their own callbacks. The first forwards the whole response whatever its code. The second ignores the response entirely. Neither follows the code-0 rule, and folding them in would need extra modes that make the helper harder to read than the two short callbacks it would replace. The file header changes to say that the five code-0 requests share one callback and that the payment query and the area hint keep their own.

Now the equivalence, case by case. In the helper, onCompleted and onError dismiss the dialog when one was given and do nothing otherwise. That matches the order methods, which dismiss in both, and the three list methods, whose onCompleted and onError are empty. onNext dismisses first, as the order methods do. It then checks json.getCode() == NetCodeType.Code_0 and calls the handler only when getDetailInterface(OrderDetailPayModel.this) is not null, which is the same guard every copy has today. If reportAddressFail is true and the code is 101, it calls AddressFail("101"). Otherwise, if toastOnFailure is true, it calls ToastCustom.cancleMyToast() and then ToastCustom.myToast(json.getMsg()), in the same order as today.

The 101 branch deserves care. In both order methods today, AddressFail is called without checking the listener. I keep it exactly that way, because guarding it would change what happens when no listener is set, and that is not what this task is about. Flag by flag, the mapping is as follows: getOrderDataHandle uses the dialog, true and false; createPayOrder uses the dialog, true and true; the three list methods use null, false and true.

Here are a few concrete cases. First, createPayOrder gets a response with code 101 while a listener is set. Today onNext dismisses the dialog, fails the Code_0 test, matches 101 and calls AddressFail("101"). With the helper, the dialog is dismissed, the Code_0 test fails, reportAddressFail is true and the code is 101, so AddressFail("101") is called and no toast appears. The result is the same.

Second, getAddress gets code 101 with message "x". Today any non-zero code toasts, so "x" is shown. With the helper, reportAddressFail is false, so the 101 branch is skipped and the toastOnFailure branch shows "x". The result is again the same. This case is why the 101 check must include the flag and not just the code.

Third, getOrderDataHandle gets code 500. Today nothing happens beyond closing the dialog. With the helper, the code is neither 0 nor a reported 101, and toastOnFailure is false, so again only the dialog closes.

Code 0 with no listener set is dropped silently in every copy today and in the helper. A network error in the order methods closes the dialog and nothing more, both before and after. In the list methods an error does nothing at all, both before and after. A null dialog is only ever passed by the list methods, and the null checks keep them from touching it. The comments that explain the rules of getOrderDataHandle, createPayOrder and getUserCouponsList1 currently sit inside the onNext bodies that disappear, so I move them above their subscribeBase calls. The comment about the dialog closing on whichever way the request ends moves into the helper's documentation, where it now applies to both order requests.

Nothing outside the class changes. The public method signatures, the public fields, setDetailInterface and the static getDetailInterface stay as they are. The activity still calls getOrderDataHandle with type 1 and 2, and createPayOrder with pay types 1, 2 and 4, with the same arguments, and the bodies sent are built by untouched code. The generated binding only stores the model and sets it, so it is unaffected. No request body, endpoint or response field changes.

A test should feed the returned callback synthetic HaoXueDResp values with a recording OrderDetailInterface. It should pin down the following. Code 0 reaches exactly the expected listener method with getData() for each of the five requests. Code 101 produces AddressFail("101") for the two order requests and a toast for the list requests. Other codes toast for createPayOrder and the list requests and stay silent for getOrderDataHandle. The dialog is dismissed on completion, on error and on a result for the order requests. Code 0 with no listener reaches nothing. It is also worth a check that a null dialog never causes a failure in onCompleted or onError.

@@ -2,8 +2,11 @@
  * Sends the order-page requests for the pay screen and hands the results to an
  * OrderDetailInterface listener. Each public method builds a JSON body or a path argument, passes
  * the matching NetManager observable to ReViewRetrofitHelper.subscribeBase, and reads the
- * HaoXueDResp in an RxCallback. A success result reaches the screen only if setDetailInterface was
- * called first, because the callbacks read the listener through getDetailInterface. The two order
+ * HaoXueDResp in an RxCallback. The five requests that report data on code 0 share one callback
+ * built by payCallback, so their dialog, code and toast rules stand in one place; the payment
+ * query and the area hint keep their own callbacks. A success result reaches the screen only if
+ * setDetailInterface was called first, because the callbacks read the listener through
+ * getDetailInterface. The two order
  * methods show a dialog that is dismissed in every callback; the other five run without one.
  * Several methods show the server message as a toast when the code is not zero.
  */
@@ -47,6 +50,57 @@
      */
     public static OrderDetailInterface getDetailInterface(OrderDetailPayModel mOrderDetailPayModel) {
         return mOrderDetailPayModel.Interface;
+    }
+
+    /**
+     * Passes the data of a code-0 response to the listener. It is only called while a listener is
+     * set.
+     */
+    private interface SuccessHandler {
+        void onSuccess(OrderDetailInterface listener, HaoXueDResp json);
+    }
+
+    /**
+     * Builds the callback shared by the requests that report their data on code 0. The dialog may
+     * be null; when it is given, it is dismissed in onCompleted, onError and onNext, so it closes
+     * on whichever way the request ends. Code 0 reaches the handler only while a listener is set.
+     * When reportAddressFail is true, code 101 reports AddressFail("101"). Any other code shows the
+     * server message when toastOnFailure is true, after the previous toast is cancelled so that
+     * toasts do not stack, and is ignored otherwise. Errors only close the dialog.
+     */
+    private RxCallback<HaoXueDResp> payCallback(DialogUtils dialogUtils, boolean reportAddressFail, boolean toastOnFailure, SuccessHandler handler) {
+        return new RxCallback<HaoXueDResp>() {
+            @Override
+            public void onCompleted() {
+                if (dialogUtils != null) {
+                    dialogUtils.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (dialogUtils != null) {
+                    dialogUtils.dismiss();
+                }
+            }
+
+            @Override
+            public void onNext(HaoXueDResp json) {
+                if (dialogUtils != null) {
+                    dialogUtils.dismiss();
+                }
+                if (json.getCode() == NetCodeType.Code_0) {
+                    if (getDetailInterface(OrderDetailPayModel.this) != null) {
+                        handler.onSuccess(getDetailInterface(OrderDetailPayModel.this), json);
+                    }
+                } else if (reportAddressFail && json.getCode() == 101) {
+                    getDetailInterface(OrderDetailPayModel.this).AddressFail("101");
+                } else if (toastOnFailure) {
+                    ToastCustom.cancleMyToast();
+                    ToastCustom.myToast(json.getMsg());
+                }
+            }
+        };
     }
 
     //购物车跳转下单的页面
@@ -68,33 +122,11 @@
             map.put("memberCardLogId", memberCardLogId);
         }
         JSONObject json = new JSONObject(map);
-        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getOrderDataHandle(json), new RxCallback<HaoXueDResp>() {
-            @Override
-            public void onCompleted() {
-                // The dialog is dismissed in onCompleted, onError and onNext, so it closes on
-                // whichever way the request ends.
-                dialogUtils.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dialogUtils.dismiss();
-            }
-
-            @Override
-            public void onNext(HaoXueDResp json) {
-                dialogUtils.dismiss();
-                // Code 0 passes the data to StoreDetailSuccess and code 101 reports
-                // AddressFail("101"). Any other code is ignored and shows no message.
-                if (json.getCode() == NetCodeType.Code_0) {
-                    if (getDetailInterface(OrderDetailPayModel.this) != null) {
-                        getDetailInterface(OrderDetailPayModel.this).StoreDetailSuccess(json.getData());
-                    }
-                } else if (json.getCode() == 101) {
-                    getDetailInterface(OrderDetailPayModel.this).AddressFail("101");
-                }
-            }
-        });
+        // Code 0 passes the data to StoreDetailSuccess and code 101 reports AddressFail("101").
+        // Any other code is ignored and shows no message.
+        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getOrderDataHandle(json),
+                payCallback(dialogUtils, true, false,
+                        (listener, resp) -> listener.StoreDetailSuccess(resp.getData())));
     }
 
     //提交订单
@@ -113,35 +145,11 @@
         map.put("payType", payType);
         map.put("remark", remark);
         JSONObject json = new JSONObject(map);
-        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.createOrder(json), new RxCallback<HaoXueDResp>() {
-            @Override
-            public void onCompleted() {
-                dialogUtils.dismiss();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                dialogUtils.dismiss();
-            }
-
-            @Override
-            public void onNext(HaoXueDResp json) {
-                dialogUtils.dismiss();
-                // Code 0 passes the data to StoreOrderPaySuccess and code 101 reports
-                // AddressFail("101"). Any other code shows the server message, after the previous
-                // toast is cancelled so that toasts do not stack.
-                if (json.getCode() == NetCodeType.Code_0) {
-                    if (getDetailInterface(OrderDetailPayModel.this) != null) {
-                        getDetailInterface(OrderDetailPayModel.this).StoreOrderPaySuccess(json.getData());
-                    }
-                } else if (json.getCode() == 101) {
-                    getDetailInterface(OrderDetailPayModel.this).AddressFail("101");
-                } else {
-                    ToastCustom.cancleMyToast();
-                    ToastCustom.myToast(json.getMsg());
-                }
-            }
-        });
+        // Code 0 passes the data to StoreOrderPaySuccess and code 101 reports AddressFail("101").
+        // Any other code shows the server message.
+        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.createOrder(json),
+                payCallback(dialogUtils, true, true,
+                        (listener, resp) -> listener.StoreOrderPaySuccess(resp.getData())));
     }
 
     /* * * * 查询商城订单支付结果
@@ -203,31 +211,9 @@
     public void getAddress() {
         // Takes no arguments. Code 0 passes the data to AddressSuccess; any other code shows the
         // server message.
-        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.listByUserIdObservable(), new RxCallback<HaoXueDResp>() {
-            @Override
-            public void onNext(HaoXueDResp json) {
-                if (json.getCode() == NetCodeType.Code_0) {
-                    if (getDetailInterface(OrderDetailPayModel.this) != null) {
-                        getDetailInterface(OrderDetailPayModel.this).AddressSuccess(json.getData());
-
-                    }
-                } else {
-                    ToastCustom.cancleMyToast();
-                    ToastCustom.myToast(json.getMsg());
-
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.listByUserIdObservable(),
+                payCallback(null, false, true,
+                        (listener, resp) -> listener.AddressSuccess(resp.getData())));
     }
 
     //*****查询会员卡使用记录信息
@@ -240,60 +226,18 @@
         map.put("goodsNum", goodsNum);
 
         JSONObject json = new JSONObject(map);
-        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getMemberCardLogListForSelect(json), new RxCallback<HaoXueDResp>() {
-            @Override
-            public void onNext(HaoXueDResp json) {
-                if (json.getCode() == NetCodeType.Code_0) {
-                    if (getDetailInterface(OrderDetailPayModel.this) != null) {
-                        getDetailInterface(OrderDetailPayModel.this).MemberCardLog(json.getData());
-
-                    }
-                } else {
-                    ToastCustom.cancleMyToast();
-                    ToastCustom.myToast(json.getMsg());
-
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        // Code 0 passes the data to MemberCardLog; any other code shows the server message.
+        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getMemberCardLogListForSelect(json),
+                payCallback(null, false, true,
+                        (listener, resp) -> listener.MemberCardLog(resp.getData())));
     }
 
     //获取可用优惠券
     public void getUserCouponsList1() {
-        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getUserCouponsList1(), new RxCallback<HaoXueDResp>() {
-            @Override
-            public void onNext(HaoXueDResp json) {
-                // Code 0 passes the coupon data to UserCouponsList; any other code shows the
-                // server message.
-                if (json.getCode() == NetCodeType.Code_0) {
-                    if (getDetailInterface(OrderDetailPayModel.this) != null) {
-                        getDetailInterface(OrderDetailPayModel.this).UserCouponsList(json.getData());
-                    }
-                } else {
-                    ToastCustom.cancleMyToast();
-                    ToastCustom.myToast(json.getMsg());
-
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        // Code 0 passes the coupon data to UserCouponsList; any other code shows the server
+        // message.
+        ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getUserCouponsList1(),
+                payCallback(null, false, true,
+                        (listener, resp) -> listener.UserCouponsList(resp.getData())));
     }
 }
